The bottom alert slider stays on screen until the user taps its close button or the row itself. For a short, informational alert that can cover the bottom of the activity for as long as the user stays there. Callers building a slider task should be able to ask for the row to go away by itself after a given number of milliseconds. It should slide out the way it slid in when animations are on, and it should be dropped from the shared list of slider rows. Existing callers that give no delay must see exactly today's behaviour.

Today the slider task (kind 2) builds a row tagged "appbrain.internal.AppAlertSliderManager" and adds it to the activity's content FrameLayout with gravity 80. It records the row as a WeakReference in SliderHost.views and, when animate is set, starts a 200 ms TranslateAnimation that slides it up from the bottom edge. After that it returns, and nothing in the task ever takes the row down again. The only ways out are the close button's ClickHandler and the row's AlertClickListener, both probably in other classes. An alert that should only be glanced at therefore lingers indefinitely.

The task carries its inputs in fields: c is the activity, d the alert, and b the animate flag. There is no room to pass a delay, and the three-argument slider constructor is what kind 3 calls. So I need a new field for the delay and a new slider constructor that sets it. I am calling the field e, to match the single-letter fields beside it. The existing three-argument constructor stays and delegates with a delay of 0L, so kind 3 and any other current caller get no auto-hide.

I considered overloading with (Activity, AlertInfo, boolean, long). That would clash with the generic (Object, Object, boolean, int) constructor. A call with an Activity, an AlertInfo, a boolean and an int literal would fit both, and neither signature is more specific, so it would not compile. Putting the long before the boolean, as (Activity, AlertInfo, long, boolean), avoids that entirely. The third parameter is boolean in one and long in the other, and the two are not convertible. The existing ActivityLifecycleObserver call, new h0_2(helper, activity, isValid, 1), still binds to the generic constructor as it does now.

Because e is final, every constructor has to assign it. The kind 0, kind 3 and generic constructors each set it to 0L. That is also the value meaning "never hide", so kinds other than 2 are unaffected; they never read it. I am keeping it final rather than mutable like b, since nothing needs to change it after construction.

For scheduling I use the sliderHandler local that kind 2 already reads from SliderHost.handler and currently does nothing with. Kind 3 posts the kind 2 task on that same handler, and kind 2 creates and adds views there. So that handler must be the UI thread, and a removal posted on it is safe to touch the view tree. The timer starts when kind 2 runs, after any delay kind 3 applied when posting it. Only a strictly positive e schedules anything, so zero and negative values both mean the row stays.

The delayed runnable first checks slider.getParent(). If it is null, the row has already been detached, probably by the close button or by the user tapping the row, and the runnable does nothing. That way a user who closes early does not get a stray animation or removal later. When animate was false, the row is removed at once.

When animate was true, the row slides out with the mirror of the slide-in, a TranslateAnimation from 0 to 1 of its own height, also 200 ms. The animation uses setFillAfter(true) so the row does not snap back into place for a frame before it goes. Removing a view from inside onAnimationEnd can upset the parent's draw pass, so the listener posts the removal on the row instead of doing it in the callback.

The removal itself lives in one private static helper, used by both paths. It detaches the row from its FrameLayout parent. Kind 2 always adds the row to the content FrameLayout, so checking for that type is enough and needs no new import. The helper also drops the row's own WeakReference from SliderHost.views. Other code probably walks that list to act on shown sliders, and it should not find a detached row there. I only remove the matching entry and leave other cleared references alone, since pruning the list more widely is not part of this feature. I iterate with the raw Iterator the file already imports, which works whatever generic type the list is declared with.

Consider two examples. With new h0_2(activity, alert, true), the row slides in over 200 ms and then stays until closed, exactly as now, because e is 0L and nothing is posted. With new h0_2(activity, alert, 5000L, true), the row slides in over 200 ms. At 5000 ms after the task ran, if it is still attached, it slides down over 200 ms, is then removed from the content frame, and its entry leaves SliderHost.views. With new h0_2(activity, alert, 5000L, false), the row appears without animation and simply disappears at 5000 ms.

There are a few edge cases. If kind 2 finds an existing slider by tag it returns before adding anything, so no second timer is scheduled and the first row's own timer, if any, still applies. If the activity finishes while the timer is pending, the row is still attached to that activity's content frame. Removing it there is harmless, and the runnable holds the row only until it fires. The close button's listener is untouched, so manual closing keeps working alongside the timer.

Besides the code, I need to update the descriptive comments. The file header lists the slider task and should mention the optional removal. The class Javadoc names which fields hold what, and should name e too. The three-argument constructor's Javadoc should say that kind 3's slider never hides itself.

A test should pin down several things. A delay of 0L posts nothing to the handler. A positive delay without animation removes the row and its SliderHost.views entry once the handler time advances past the delay. With animation, the removal happens only after the slide-out ends. A row detached before the timer fires is left alone. And the generic four-argument constructor still builds tasks of the given kind, with the session task for kind 1 behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks, chosen by the kind in a, on whatever thread or handler posts it. The
  * tasks are: dispatch a lifecycle event once; record an activity in a session and apply defaults;
- * add a bottom slider row for an alert to an activity; pick a pending or stored alert and present
+ * add a bottom slider row for an alert to an activity, optionally removing it again after a delay;
+ * pick a pending or stored alert and present
  * it; forward to zzo().zza; or repost itself on the next animation frame. The alert task (kind 3)
  * can schedule the slider task (kind 2) through SliderHost.handler, delayed by the slide-in
  * duration when animations are enabled. State is shared across runs through statics such as
@@ -72,7 +73,7 @@
 
 /**
  * Runnable whose work is chosen by {@link #a}; {@link #c} and {@link #d} hold its two operands
- * and {@link #b} a flag.
+ * and {@link #b} a flag; {@link #e} is the slider task's auto-hide delay.
  */
 public final class h0_2 implements Runnable {
     /**
@@ -88,16 +89,30 @@
      * skip-defaults, animate, init or the flag passed to zza.
      */
     public boolean b;
+    /**
+     * Milliseconds after which the slider task (kind 2) removes its row again. Every constructor
+     * but the slider one that takes a delay sets 0, and 0 or less keeps the row until it is closed.
+     */
+    public final long e;
 
     /**
      * Builds the slider task (kind 2); kind 3 creates one with animate taken from
-     * SliderHost.animationsEnabled.
+     * SliderHost.animationsEnabled. The row stays until it is closed.
      */
     public h0_2(Activity activity, AlertInfo alert, boolean animate) {
+        this(activity, alert, 0L, animate);
+    }
+
+    /**
+     * Builds the slider task (kind 2) that removes its row again autoHideMillis after adding it,
+     * sliding it out first when animate is set; 0 or less keeps the row until it is closed.
+     */
+    public h0_2(Activity activity, AlertInfo alert, long autoHideMillis, boolean animate) {
         a = 2;
         this.c = activity;
         this.d = alert;
         this.b = animate;
+        this.e = autoHideMillis;
     }
 
     @Override
@@ -244,6 +259,53 @@
                                 animation.setAnimationListener(new BannerAnimationListener());
                                 row.startAnimation(animation);
                             }
+                            // A positive delay removes the row again on the slider handler, sliding
+                            // it out first when the slide-in was animated.
+                            long hideDelay = this.e;
+                            if (hideDelay > 0L) {
+                                final LinearLayout slider = row;
+                                final boolean animateOut = animate;
+                                sliderHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Already closed by the user: nothing left to hide.
+                                        if (slider.getParent() == null) {
+                                            return;
+                                        }
+                                        if (!animateOut) {
+                                            removeSlider(slider);
+                                            return;
+                                        }
+                                        Animation slideOut = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
+                                        slideOut.setDuration(200L);
+                                        // Keeps the row off screen until it is removed, so it does
+                                        // not snap back for a frame.
+                                        slideOut.setFillAfter(true);
+                                        slideOut.setAnimationListener(new Animation.AnimationListener() {
+                                            @Override
+                                            public void onAnimationStart(Animation anim) {
+                                            }
+
+                                            @Override
+                                            public void onAnimationRepeat(Animation anim) {
+                                            }
+
+                                            @Override
+                                            public void onAnimationEnd(Animation anim) {
+                                                // Removed on the next pass rather than inside the
+                                                // parent's draw.
+                                                slider.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        removeSlider(slider);
+                                                    }
+                                                });
+                                            }
+                                        });
+                                        slider.startAnimation(slideOut);
+                                    }
+                                }, hideDelay);
+                            }
                             return;
                         }
                     }
@@ -459,6 +521,7 @@
         io.ktor.utils.io.I_2.S(event, "event");
         this.c = registry;
         this.d = event;
+        this.e = 0L;
     }
 
     /**
@@ -469,6 +532,7 @@
         this.d = sdkState;
         this.b = init;
         this.c = context;
+        this.e = 0L;
     }
 
     /**
@@ -480,5 +544,24 @@
         this.d = second;
         this.c = first;
         this.b = flag;
+        this.e = 0L;
+    }
+
+    /**
+     * Detaches a slider row from the content frame it was added to and drops its entry from
+     * SliderHost.views.
+     */
+    private static void removeSlider(View row) {
+        if (row.getParent() instanceof FrameLayout) {
+            ((FrameLayout) row.getParent()).removeView(row);
+        }
+        if (SliderHost.views != null) {
+            Iterator iterator = SliderHost.views.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == row) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
